The job-subscription picker lets its chosen list, the third-column checks and the TagManager counters drift apart. Clicking a tag that is already chosen adds it a second time, so one job can take up two of the three slots. Choosing from the third column never updates TagManager, while removing from the grid decrements its counter, so the count can fall out of step or go negative. Opening the screen with nothing preselected keeps whatever TagManager held from an earlier unsaved visit. Each tag should be chosen at most once, and clicking a chosen tag again should deselect it. The label, the checks, the grid and TagManager should always agree on what is chosen.

Today the chosen tags live in `list`, and three other places mirror them: the grid adapter `treeAdapter`, the checked state inside `tagAdapterThree`, and the static `TagManager.subJob` counter with its id-keyed job array. Only the grid click keeps all of them in step. It removes the tree, unchecks it in the third column if it is checked, decrements `subJob` and puts `false` into the job array. The third-column click only appends to `list` while `list.size() < 3` and refreshes the grid and label. Its own comment admits that no duplicate check is made.

The main problem is duplicates. Suppose the screen opens seeded with two trees, A (tag id 5) and B (tag id 7). `initHead` sets `list` to [A, B], `subJob` to 2 and the label to (2/3). If the user then clicks A in the third column, the size test passes and A is appended again. `list` becomes [A, B, A], the label reads (3/3), the grid shows A twice, and the cap is reached with only two distinct jobs. Tapping the first A in the grid then gives [B, A] and drops `subJob` to 1. It also writes `false` for id 5 and unchecks A, even though A is still in the list. Save then posts a `ListEvent` whose contents no longer match the checks.

The counter is the second problem. Adding never touches `subJob`, but the grid removal always does `subJob--`. Whether that balances depends on `JobSubAdapter`, which probably adjusts its own checks, and perhaps the counter, when a row is clicked. If it does not, then picking one tag on a fresh screen and removing it in the grid leaves `subJob` at one less than it started. If it does, the third column and the activity count separately and can still disagree after the duplicate case above. In either case a counter that is bumped up and down in different places, by different owners, cannot be trusted.

The third problem is in `initHead`. When `ClassUtil.getGWTrees` returns null or nothing, TagManager is left exactly as it was. It is a static singleton, so checks and a count from an earlier visit that the user backed out of without saving stay behind. The next visit then starts with an empty `list` but stale checks.

My approach is to treat `list` as the only source of truth and derive everything else from it after every change. I will add a private `indexOfTag` that finds a chosen tree by tag id. I will also add a `syncSelection(tree, selected)` that refreshes the grid, sets the third-column check to the wanted state only when it differs, writes the job array entry, and assigns `TagManager.subJob = list.size()`. Assigning instead of incrementing matters here. Because I do not control whether the adapter also changes the counter on click, an assignment is idempotent: whatever the adapter did before the listener ran, the counter ends equal to the list size. The same holds for `setItemChecked`. I set the wanted state rather than toggling it.

An alternative the code suggests is to keep the existing style and add an increment in the third-column path to mirror the grid's decrement. That would double count if the adapter already increments, and it would leave the duplicate problem untouched. A second alternative is to ask `tagAdapterThree.isItemChecked` whether a tag is chosen. But the adapter's check state is exactly what can go stale, and it does not exist yet when `initHead` seeds the list. So the lookup goes through `list` by tag id.

The third-column click becomes a toggle. If the clicked tree's tag id is already in `list`, that entry is removed and the tree is synced as deselected. If it is not there and fewer than the limit are chosen, it is appended and synced as selected. At the limit the click is synced as deselected. That way, if the adapter ticked the row on its own, the tick is undone and the row matches the list. With the earlier example, clicking A now leaves `list` as [B], the label at (1/3), `subJob` at 1, id 5 false in the job array and A unchecked. Clicking A once more brings it back as [B, A] and (2/3).

The grid click keeps its behaviour of removing the tapped entry, but it now calls the same sync with `false`. It also returns early if `position` is outside `list`, because a fast double tap on the last item could otherwise index past the end after the first removal. The old `list != null` checks go away in both handlers. `list` is a field initialised at declaration and never reassigned, and the new helpers index it directly.

Seeding in `initHead` skips repeated tag ids and stops at the limit. It then sets `subJob` from `list.size()` and passes `list`, not the raw `trees`, to `initJobArray`, so the array never holds ids that were dropped. For two distinct preselected trees the result is unchanged: (2/3) and `subJob` 2. When there is nothing to seed, `subJob` is set to 0 and the job array is cleared if one exists. `put(int, boolean)` is already called on it, so it is probably a sparse boolean array or a map, and both offer `clear()`. `syncSelection` guards `tagAdapterThree` against null, since `initHead` runs before `initThird` creates it.

The label format appears four times. I am folding it into one `updateSelectedLabel` that formats `list.size()` against a new `MAX_SELECTED` constant of 3. The visible text stays "已选岗位 (n/3)". The constant also replaces the literal 3 in the third-column cap, so the limit lives in one place. Several comments describe the old behaviour, including the "no duplicate check" note, the decrement description in the grid handler, the "TagManager untouched" note in `initHead` and the field comment on `list`. All of them need rewriting to match.

Nothing a caller relies on changes. Both `start` overloads, the extra key, the `onClick` entry used by the view binding, and the `ListEvent(list, 19)` posted on save stay as they are. The `ListEvent` can now only carry distinct tags. `SubscriptionActivity` passes its subscription info exactly as before.

Edge cases: a seeded list that arrives with more than three trees is trimmed to the first three distinct ones instead of overflowing the cap. A null tree inside the seeded list is skipped, and `indexOfTag` tolerates null entries. Switching first- or second-column entries does not lose checks, because they are keyed by tag id.

A test should pin down several things. Clicking the same third-column row twice returns `list` to its previous size. The list never holds two entries with the same tag id. After every add, remove, or click at the limit, `TagManager.subJob` equals `list.size()` and the job array entry for the clicked id matches membership. A fourth distinct click at the limit leaves the list at three and the row unchecked. Opening the screen without preselection after an unsaved visit starts with `subJob` at 0 and an empty job array.

@@ -74,9 +74,12 @@
     JobSubAdapter tagAdapterThree;
     Tree data = null;
     private int firstPos = 0;
-    /**
-     * Chosen tags, shared by the grid adapter, the third-column click handler, the label and save;
-     * the third-column handler caps the list at 3.
+    /** Most job tags that can be chosen at once; the label and every add path use it. */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Chosen tags, shared by the grid adapter, the third-column click handler, the label and save.
+     * Each tag id appears at most once and the list never grows past MAX_SELECTED; the third-column
+     * checks, TagManager.subJob and the TagManager job array are kept in step with it.
      */
     private List<Tree> list = new ArrayList<>();
     @Inject
@@ -119,49 +122,52 @@
     }
 
     private void initHead() {
-        if (list != null) {
-            // The label shows list size against the limit of 3, e.g. (0/3) on entry.
-            text.setText(String.format("已选岗位 (%d/3)", list.size()));
-        }
+        // The label shows list size against the limit of 3, e.g. (0/3) on entry.
+        updateSelectedLabel();
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         treeAdapter = new TreeAdapter(this);
         treeAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item at the tapped position is removed. Its tag id is then used to uncheck
-                // it in the third column if it is checked there, to decrement TagManager.subJob,
-                // and to mark it false in the TagManager job array. E.g. with 3 chosen, one tap
-                // leaves 2, the label reads (2/3), and the third column accepts one more.
-                if (list!=null&&list.size()>0){
-                    Tree tree=list.get(position);
-                    list.remove(tree);
-                    treeAdapter.notifyDataSetChanged();
-                    int tagId=tree.getTagId();
-                    if (tagAdapterThree.isItemChecked(tagId)){
-                        tagAdapterThree.setItemChecked(tagId,false);
-                        tagAdapterThree.notifyDataSetChanged();
-                    }
-                    TagManager.subJob--;
-                    TagManager.getInstance().getJobArray().put(tree.getTagId(),false);
-                }
-                if (list!=null){
-                    text.setText(String.format("已选岗位 (%d/3)", list.size()));
-                }
+                // The item at the tapped position is removed and deselected everywhere: it is
+                // unchecked in the third column, marked false in the TagManager job array, and
+                // TagManager.subJob is set to the new list size. E.g. with 3 chosen, one tap
+                // leaves 2, the label reads (2/3), and the third column accepts one more. A stale
+                // position outside the list changes nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Tree tree = list.remove(position);
+                syncSelection(tree, false);
             }
         });
         recycleView.setAdapter(treeAdapter);
         MemiorSubscriptionInfo memiorSubscriptionInfo= (MemiorSubscriptionInfo) getIntent().getSerializableExtra("EXTRA_MemiorSubscriptionInfo");
-        // A null or empty result leaves list empty and TagManager untouched.
+        // A null or empty result leaves list empty and clears TagManager's counter and job
+        // array, so picks left over from an earlier visit that was not saved do not linger.
         List<Tree> trees=ClassUtil.getGWTrees(memiorSubscriptionInfo);
         if (trees!=null&&trees.size()>0){
             LogUtil.i("hrx","-MemiorSubscriptionInfoEvent-1-"+trees.size());
             // Seeds list, the grid, the label, and TagManager's counter and id-keyed array with
-            // the preselected trees; e.g. two trees give (2/3) and subJob 2.
-            list.addAll(trees);
+            // the preselected trees, skipping repeated tag ids and stopping at MAX_SELECTED;
+            // e.g. two distinct trees give (2/3) and subJob 2.
+            for (Tree tree : trees) {
+                if (list.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (tree != null && indexOfTag(tree.getTagId()) < 0) {
+                    list.add(tree);
+                }
+            }
             treeAdapter.setCompanyInfos(list);
-            text.setText(String.format("已选岗位 (%d/3)", list.size()));
-            TagManager.subJob=trees.size();
-            TagManager.getInstance().initJobArray(trees);
+            updateSelectedLabel();
+            TagManager.subJob=list.size();
+            TagManager.getInstance().initJobArray(list);
+        } else {
+            TagManager.subJob=0;
+            if (TagManager.getInstance().getJobArray()!=null){
+                TagManager.getInstance().getJobArray().clear();
+            }
         }
     }
 
@@ -170,15 +176,20 @@
         tagAdapterThree.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Appends the clicked tree only while fewer than 3 are chosen; at 3 the click
-                // changes nothing but the label is still refreshed. No duplicate check is made
-                // here.
-                if (list != null && list.size() < 3) {
-                    list.add(tagAdapterThree.getDataBeans().get(position));
-                    treeAdapter.setCompanyInfos(list);
-                }
-                if (list != null) {
-                    text.setText(String.format("已选岗位 (%d/3)", list.size()));
+                // Clicking a tag that is already chosen deselects it. Otherwise it is appended
+                // while fewer than MAX_SELECTED are chosen; at the limit the click leaves it
+                // unchosen and unchecked. Either way the third column, TagManager and the label
+                // end up matching list.
+                Tree tree = tagAdapterThree.getDataBeans().get(position);
+                int index = indexOfTag(tree.getTagId());
+                if (index >= 0) {
+                    list.remove(index);
+                    syncSelection(tree, false);
+                } else if (list.size() < MAX_SELECTED) {
+                    list.add(tree);
+                    syncSelection(tree, true);
+                } else {
+                    syncSelection(tree, false);
                 }
 
             }
@@ -234,6 +245,44 @@
 
     }
 
+
+    /**
+     * Returns the position in list of the tree with the given tag id, or -1 when none is chosen.
+     */
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            Tree chosen = list.get(i);
+            if (chosen != null && chosen.getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid, the third-column check, TagManager and the label in line with list after
+     * the given tree has been added to it (selected true) or taken out of it (selected false).
+     * TagManager.subJob is assigned from list rather than counted up or down, so it cannot drift
+     * away from what the grid shows.
+     */
+    private void syncSelection(Tree tree, boolean selected) {
+        int tagId = tree.getTagId();
+        treeAdapter.setCompanyInfos(list);
+        if (tagAdapterThree != null && tagAdapterThree.isItemChecked(tagId) != selected) {
+            tagAdapterThree.setItemChecked(tagId, selected);
+            tagAdapterThree.notifyDataSetChanged();
+        }
+        TagManager.subJob = list.size();
+        TagManager.getInstance().getJobArray().put(tagId, selected);
+        updateSelectedLabel();
+    }
+
+    /**
+     * Shows list size against MAX_SELECTED, e.g. 已选岗位 (2/3).
+     */
+    private void updateSelectedLabel() {
+        text.setText(String.format("已选岗位 (%d/%d)", list.size(), MAX_SELECTED));
+    }
 
     @Override
     protected int getLayoutId() {
